Every customer row is hard-wired: tapping it always opens the customer details screen, and the delete button always posts a delete event on the global EventBus. A screen that shows this list for another purpose, such as picking a customer or confirming before a delete, cannot change either action without subclassing the adapter. A screen should be able to take over either tap, or leave the current behaviour in place. When nobody takes over, the behaviour stays as it is today. Taps on a row that is already leaving the list should be ignored, so that no action ever receives position -1.

In `convert`, both tap actions are built inline as anonymous `View.OnClickListener`s. The one on `ll_item` creates an `Intent` for `CustomerDetailsActivity`, puts the item id under the `"id"` extra and starts it from `getContext()`. The one on `btnDelete` builds a `DeleteCustomerEvent` with the item id and `helper.getLayoutPosition()` and posts it on `EventBus.getDefault()`. The adapter exposes nothing else. The only ways to change either action are to subclass and override `convert`, which means copying all the binding, or to overwrite the listeners on the views after binding, which a host cannot do cleanly.

The cost is real. The delete path goes through the default EventBus, so every subscriber to `DeleteCustomerEvent` in the app reacts to a delete from any list that uses this adapter. The row tap always opens details. A screen that wants "select this customer" or "ask before deleting" has no hook.

I want a small callback interface nested in the adapter, with one method per tap. Each method receives the bound item and the position read at click time, and returns a boolean: true means "handled, skip the default", false means "run the default". This lets a host intercept only one of the two actions. It also lets the host decide per item, for example confirming deletes only for some sources, and still fall through to the standard behaviour otherwise.

I considered two plain `OnClickListener`-style setters that fully replace the behaviour. A replacing listener forces every host that only wants to observe or veto to re-implement the intent and the event posting, and that duplicates the extra key and the event shape in several places. The boolean return keeps those details in the adapter. I also considered the item-click and child-click listeners that `BaseQuickAdapter` itself offers. The existing code attaches its own `View.OnClickListener` to `ll_item` and `btnDelete` on every bind, so those library listeners would either fight with it or require removing the defaults outright. That would change what happens for the existing caller.

To make the defaults reusable from both the "no listener" branch and the "listener returned false" branch, I move them into two private methods at the bottom of the class. `openCustomerDetails` builds exactly the same intent with the same `"id"` extra. `postDeleteEvent` builds the same `DeleteCustomerEvent`, sets the id and the given position, and posts on the default bus. The event content and the extra key stay identical, so whatever subscribes today, and the details activity that reads `"id"`, see no difference.

The listener is stored in a nullable field. It can be set in two ways: a setter, for hosts that already build the adapter with the two-argument constructor, and a new three-argument constructor that takes data and listener together. The existing constructor stays untouched. The host fragment builds the adapter as `new DDCustomerListAdapter(R.layout.customer_item_layout_qddd, null)`, so it keeps compiling, the field stays null, and both taps behave exactly as now. Passing null as the listener to the new constructor or the setter is also allowed and simply restores the defaults.

Position handling needs care, because a callback now receives the position as an argument. The existing comment already notes that the position is read at click time so that it reflects the current layout position. I keep that. The item itself is still the one captured when the holder was bound, as the comment about listeners being replaced on every bind describes. However, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or being removed. Today the delete handler would post an event with position -1. A subscriber that removes by that position would then be pointed at an index that does not exist. Handing -1 to a host callback would spread the same trap. So both handlers read the position first and return immediately when it equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The recycler library is already on the classpath, since `BaseQuickAdapter` and `BaseViewHolder` are built on it.

This guard is the one observable change for the existing caller. A tap that lands on a row which has already lost its layout position, for instance while a remove animation runs, no longer opens details or posts a delete event. A row in that state is on its way out, and acting on it is at best redundant. I say so in the task and in the class header comment.

Take an item at layout position 3 whose `getId()` returns some id X. Today, tapping the delete button posts a `DeleteCustomerEvent` with id X and position 3. With no listener set, the new code does exactly the same through `postDeleteEvent(item, 3)`. With a listener whose `onDeleteClick` shows a confirmation dialog and returns true, nothing is posted until the host decides to act. With a listener that returns false, the event is posted just as today. A second example: the same holder after the row has been removed, with `getLayoutPosition()` at -1. Today a delete tap posts position -1. Under the new lines, neither the listener nor the default runs.

Row taps follow the same shape. The listener's `onItemClick(item, position)` is consulted first. If it returns true, no activity starts. Otherwise `openCustomerDetails(item)` starts `CustomerDetailsActivity` with the same `"id"` extra as today. The listener is read from the field at click time, not captured at bind time. Calling the setter after rows are on screen therefore takes effect on the next tap without a rebind.

The class header comment says that tapping opens `CustomerDetailsActivity` and that delete posts an event. Both become default behaviour rather than fixed behaviour, so I rewrite it to say that a screen can register the listener, and that taps on rows without a layout position are ignored. The sentence that the adapter does not remove the row stays. The adapter still never removes rows itself, whether the default or the host handles the delete; the row is probably removed by whatever subscribes to the event. The inline comment about reading the position at click time stays true, and I keep it beside the read in the delete handler.

Nothing in the binding part of `convert` changes. The name fallback, icons, time, detail lines and `ll_layout` visibility are untouched, so stored data and layout ids are unaffected.

A test with Robolectric, or an instrumented test around a `RecyclerView`, should check several things. With no listener, a delete tap posts one `DeleteCustomerEvent` with the item's id and its layout position, and a row tap starts an intent for `CustomerDetailsActivity` carrying `"id"`. With a listener that returns true, neither the event nor the intent happens, and the listener receives the bound item and the correct position. With a listener that returns false, both the callback and the default fire. A holder whose layout position is `NO_POSITION` triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a customer list from a CustomerListBean list item. A row shows a name or
  * source label, a source icon, a date, and up to three detail lines whose visibility depends on
- * which fields are filled. Tapping the row opens CustomerDetailsActivity with the item id. The
- * delete button posts a DeleteCustomerEvent on the default EventBus and does not remove the row
- * itself.
+ * which fields are filled. By default, tapping the row opens CustomerDetailsActivity with the
+ * item id, and the delete button posts a DeleteCustomerEvent on the default EventBus without
+ * removing the row itself. A screen can register an OnCustomerActionListener to handle either tap
+ * instead. Taps on a row that no longer has a layout position are ignored.
  */
 package com.caldato.qiangdanduoduo.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,35 @@
 
 public class DDCustomerListAdapter extends BaseQuickAdapter<CustomerListBean.DataBean.PageDateBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Lets a screen decide what tapping a row or its delete button does. Returning false from a
+     * callback keeps the default action for that tap.
+     */
+    public interface OnCustomerActionListener {
+        /**
+         * Called when the row itself is tapped. Return true when the tap is handled, false to
+         * open CustomerDetailsActivity as usual.
+         */
+        boolean onItemClick(CustomerListBean.DataBean.PageDateBean.ListBean item, int position);
+
+        /**
+         * Called when the delete button is tapped. Return true when the delete is handled, false
+         * to post a DeleteCustomerEvent as usual.
+         */
+        boolean onDeleteClick(CustomerListBean.DataBean.PageDateBean.ListBean item, int position);
+    }
+
+    @Nullable
+    private OnCustomerActionListener customerActionListener;
+
+    /**
+     * Sets or clears the listener. It is read at click time, so rows already on screen use the
+     * new listener on their next tap. Null restores the default actions.
+     */
+    public void setOnCustomerActionListener(@Nullable OnCustomerActionListener listener) {
+        this.customerActionListener = listener;
+    }
+
 
 
     /**
@@ -35,6 +66,16 @@
      */
     public DDCustomerListAdapter(int layoutResId, @Nullable List<CustomerListBean.DataBean.PageDateBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that may take over row and delete
+     * taps. listener may be null, which keeps the default actions.
+     */
+    public DDCustomerListAdapter(int layoutResId, @Nullable List<CustomerListBean.DataBean.PageDateBean.ListBean> data,
+                                 @Nullable OnCustomerActionListener listener) {
+        super(layoutResId, data);
+        this.customerActionListener = listener;
     }
 
     /**
@@ -130,24 +171,53 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CustomerDetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                getContext().startActivity(intent);
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (customerActionListener != null && customerActionListener.onItemClick(item, position)) {
+                    return;
+                }
+                openCustomerDetails(item);
             }
         });
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteCustomerEvent deleteCustomerEvent = new DeleteCustomerEvent();
-                deleteCustomerEvent.setId(item.getId());
                 // The position is read at click time rather than bind time, so it reflects the
                 // row's current layout position when the event is posted.
-                deleteCustomerEvent.setPosition(helper.getLayoutPosition());
-                EventBus.getDefault().post(deleteCustomerEvent);
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (customerActionListener != null && customerActionListener.onDeleteClick(item, position)) {
+                    return;
+                }
+                postDeleteEvent(item, position);
             }
         });
 
 
 
     }
+
+    /**
+     * Default row action: opens CustomerDetailsActivity with the item id.
+     */
+    private void openCustomerDetails(CustomerListBean.DataBean.PageDateBean.ListBean item) {
+        Intent intent = new Intent(getContext(), CustomerDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Default delete action: posts a DeleteCustomerEvent on the default EventBus. The row is not
+     * removed here.
+     */
+    private void postDeleteEvent(CustomerListBean.DataBean.PageDateBean.ListBean item, int position) {
+        DeleteCustomerEvent deleteCustomerEvent = new DeleteCustomerEvent();
+        deleteCustomerEvent.setId(item.getId());
+        deleteCustomerEvent.setPosition(position);
+        EventBus.getDefault().post(deleteCustomerEvent);
+    }
 }
